A table cell knows where it starts in the grid and how many columns and rows it spans, but it cannot answer any question about the area it covers. Code that needs the last column of a cell, or whether a grid position or another cell falls inside it, has to redo the index-plus-span arithmetic itself, as the column-width code does with `getXIndex() + getColNum() - 1`. That arithmetic is easy to get off by one. The cell should answer these questions itself, and treat a span of zero or less as covering nothing. Existing behaviour must not change.

The cell stores four numbers that place it in the table grid. `columnIndex` and `rowIndex` give the top-left grid position. `columnNumber` and `rowNumber` give the span, and both default to 1. There are setters and getters for each, a `setIndex`/`setSpan` pair, and `getGridCellNum`, which multiplies the two spans. That is the only derived value the cell offers. Anything that treats the cell as a rectangle in the grid has to work it out from the raw index and span.

I know of at least one place in the program that does this by hand. The table logic computes the last column a cell covers as `cell.getXIndex() + cell.getColNum() - 1` when it sets a column width. Other code reads `getYIndex()` and `getRowNum()` separately and probably does the same for rows. This kind of inline arithmetic is where off-by-one errors come from: a start index plus a span points one position past the cell, and the `- 1` is easy to forget. The cell is the object that owns these numbers, so it should answer the geometric questions itself.

I want a small, closed set of queries. The cell should give its last column index and last row index. It should say whether a given column or row falls inside its span. It should say whether a grid position (x, y) lies inside it. For two cells, it should say whether they share any grid position and whether one lies completely inside the other. The first five build on each other, so the logic is written once. The last column index is `getXIndex() + getColNum() - 1`, and the last row index is the row equivalent. `spansColumn(x)` is `x >= getXIndex() && x <= getLastXIndex()`. `spansRow` is the same for rows, and `covers(x, y)` is both together.

The two cell-to-cell queries need more care about names. The cell extends `JetRptTemplateContainer`, and a container may well already have a method called `contains` that takes an object. Adding `contains(JetRptTableCell)` could then become a more specific overload, and existing calls that pass a cell could silently resolve to the new method. So I name them `overlaps` and `encloses`, which are unlikely to collide. `covers` describes a grid position well and is also unlikely to clash with anything in the container hierarchy.

Degenerate spans deserve real thought. Nothing in the setters rejects a span of zero or less. `element.setRowNum(width - a)` elsewhere in the program shows that spans are computed at run time, so such values cannot be ruled out. I do not want to start rejecting them now, because that would change what existing callers get. Instead, the queries treat such a cell as covering no position.

For the per-axis checks this happens naturally. With a column span of 0, the last column index is `getXIndex() - 1`, so `x >= getXIndex() && x <= getXIndex() - 1` is never true. With a negative span the range is empty in the same way. `covers` inherits this, so a degenerate cell covers nothing.

The overlap test is different. The usual interval check is `a.start <= b.end && b.start <= a.end`. With an empty interval that check can still report a hit. Take a cell at column 3 with span 0, whose last column is 2, and a cell at columns 1 to 4. The check asks whether 3 <= 4 and 1 <= 2, which is true, although the first cell covers nothing. So `overlaps` returns false early if either cell has a column or row span below 1, and only then applies the interval test on both axes.

`encloses` has the same issue from the other side. If the other cell covers no position, it is vacuously inside every cell, and that answer would mislead anyone fitting cells into a region. So `encloses` returns false when the other cell is degenerate. Otherwise it checks that this cell covers both the other cell's first and last grid positions. A rectangle is inside another exactly when its two opposite corners are. If this cell is itself degenerate, `covers` already returns false.

Here is the test cell `new JetRptTableCell(1, 0, 2, 1)`, at column 1, row 0, spanning two columns and one row. Today the only derived value it offers is `getGridCellNum()`, which is 2. With the new queries, `getLastXIndex()` is 2 and `getLastYIndex()` is 0. `covers(2, 0)` is true, while `covers(3, 0)` and `covers(1, 1)` are false. After `setYIndex(1)`, the last row index becomes 1, so `covers(2, 0)` is false and `covers(2, 1)` is true. The queries always read the current property values and never cache anything, so they follow every setter.

Now take a second cell at (0, 0) spanning 2 by 2, so it covers columns 0 to 1 and rows 0 to 1. Against the first cell, `overlaps` is true both ways, because they share position (1, 0). `encloses` is false both ways. The first cell reaches column 2, beyond the second cell's last column 1. The second cell reaches column 0 and row 1, outside the first cell. A 1 by 1 cell at (1, 1) is enclosed by the 2 by 2 cell and does not overlap the first cell.

None of this touches existing members. The getters, setters, constructors, `getGridCellNum` and `isTableCellKeyProp` keep their bodies. Property names and defaults stay the same, so nothing stored changes. Every new method only reads values. The class comment gets a short paragraph explaining the covered rectangle and the rule for degenerate spans, because that rule is the one thing a caller could not guess.

A test should pin down the inclusive ends: `spansColumn(getLastXIndex())` is true and `spansColumn(getLastXIndex() + 1)` is false. It should check that `covers` tracks `setYIndex` and `setSpan`. It should check that `overlaps` is symmetric, and that cells touching edge to edge, such as one ending at column 1 and one starting at column 2, do not overlap. It should check `encloses` for a cell against itself (true) and for a half-outside cell (false). Finally, it should check that a cell with span 0 neither overlaps nor is enclosed by a cell around it, and that a 1 by 0 cell covers its own index position for no row.

@@ -8,6 +8,10 @@
 /**
  * A cell of a table row: its column and row index in the table grid and how many columns and
  * rows it spans. It holds the objects shown in it.
+ * <p>
+ * The cell covers the rectangle of grid positions from its index up to its last column and row
+ * index. The geometry queries answer whether a grid position, a column, a row or another cell
+ * falls in that rectangle. A cell that spans zero or fewer columns or rows covers no position.
  */
 public class JetRptTableCell extends JetRptTemplateContainer {
 	public JetNumber columnIndex;
@@ -65,6 +69,11 @@
 		return getColNum() * getRowNum();
 	}
 
+	/** Whether the grid position at column x and row y lies inside the cell. */
+	public boolean covers(int x, int y) {
+		return spansColumn(x) && spansRow(y);
+	}
+
 	/** Whether the property is one that places the cell in the grid (index, span, id). */
 	public boolean isTableCellKeyProp(String name) {
 		return "ColumnIndex".equals(name) || "RowIndex".equals(name) || "ColumnNumber".equals(name)
@@ -79,8 +88,18 @@
 		return columnIndex.intValue();
 	}
 
+	/** The index of the last column the cell covers. */
+	public int getLastXIndex() {
+		return getXIndex() + getColNum() - 1;
+	}
+
 	public int getYIndex() {
 		return rowIndex.intValue();
+	}
+
+	/** The index of the last row the cell covers. */
+	public int getLastYIndex() {
+		return getYIndex() + getRowNum() - 1;
 	}
 
 	/** The number of columns the cell spans. */
@@ -88,9 +107,19 @@
 		return columnNumber.intValue();
 	}
 
+	/** Whether the column with index x is one of the columns the cell covers. */
+	public boolean spansColumn(int x) {
+		return x >= getXIndex() && x <= getLastXIndex();
+	}
+
 	/** The number of rows the cell spans. */
 	public int getRowNum() {
 		return rowNumber.intValue();
+	}
+
+	/** Whether the row with index y is one of the rows the cell covers. */
+	public boolean spansRow(int y) {
+		return y >= getYIndex() && y <= getLastYIndex();
 	}
 
 	public void setIndex(int x, int y) {
@@ -102,4 +131,28 @@
 		columnNumber.set(cols);
 		rowNumber.set(rows);
 	}
+
+	/**
+	 * Whether this cell and the other cell share at least one grid position. A cell that covers
+	 * no position shares none.
+	 */
+	public boolean overlaps(JetRptTableCell other) {
+		if (getColNum() < 1 || getRowNum() < 1 || other.getColNum() < 1 || other.getRowNum() < 1) {
+			return false;
+		}
+		return getXIndex() <= other.getLastXIndex() && other.getXIndex() <= getLastXIndex()
+				&& getYIndex() <= other.getLastYIndex() && other.getYIndex() <= getLastYIndex();
+	}
+
+	/**
+	 * Whether every grid position of the other cell lies inside this cell. A cell that covers no
+	 * position is enclosed by no cell.
+	 */
+	public boolean encloses(JetRptTableCell other) {
+		if (other.getColNum() < 1 || other.getRowNum() < 1) {
+			return false;
+		}
+		return covers(other.getXIndex(), other.getYIndex())
+				&& covers(other.getLastXIndex(), other.getLastYIndex());
+	}
 }
